When connecting to a camera fails in a way the native layer does not report through a status callback, the screen stays stuck on the loading spinner. This happens if the device id is missing or blank, if the background connect step throws, or if starting the live stream throws. The error is only written to the log, so the user has no idea anything went wrong. These failures should end the spinner and show the same kind of status text the screen already uses for "connect failed" or "invalid id". Then a user can tell a dead connection from a slow one.

Right now the loading panel only changes when a status message reaches mHandler. The VUID branch of the connect thread builds such a message for a -2 result from StartVUID, and the handler turns 0x07 with param -2 into the invalid-id text. Everything else the thread can run into ends in a single catch that calls Log(e.toString()) and returns. At that point progressBar is still spinning and tv_loading still shows its connecting text. The screen gives no sign that the attempt is over, and nothing will arrive later to change it.

The same gap exists in the two places that start the live stream. The handler's type 0, param 2 branch calls StartPPPPLivestream(did, 10, 1) and only logs a failure with Log.e. The delayed Runnable posted for 0x07, param 2 does the same with _deviceID. When that call throws, the views are never switched to the video, and the loading panel keeps spinning.

A missing device id is the easiest way to hit this. With a null _deviceID, the first _deviceID.toLowerCase() in the prefix chain throws a NullPointerException, unless VuidUtils.isVuid probably throws first. Either way the exception is swallowed and the user waits forever. A blank id is quieter but no better. No prefix matches, so it falls through to StartPPPPExt with an empty id and an empty server string, and no server is selected at all. In both cases the thread should report an invalid id before it tries to connect: 0x07 with param 5, which the handler already maps to pppp_status_invalid_id.

To get these reports to the screen I reuse the path that already exists instead of touching views from the connect thread. The VUID branch builds a Bundle with "msgparam" and "did", sets what to 0x07 and sends it. I move that into a small private method that takes the param and posts the message for the current _deviceID. The -2 case, the blank-id guard and the catch block all use it. The catch posts param 3, which the handler already shows as pppp_status_connect_failed. The handler stays the only place that decides the text, and updates still run on the main thread.

The two stream-start catches are already on the main thread. They can set the views directly, the way the neighbouring status cases do: hide progressBar and set tv_loading to the connect-failed string, keeping the existing log call. In the delayed Runnable the visibility switch comes after StartPPPPLivestream, so when it throws the loading panel is still showing and the new text appears there. Both use getResources() exactly as the handler's other branches do.

Take an example with the id "VSTC123": when StartPPPPExt throws, the log gets the exception text and the spinner keeps turning today. With the change, the log line stays and a 0x07/3 message follows, so the spinner stops and the connect-failed text shows. With a blank id "" today, StartPPPPExt is called with an empty id and nothing settles the panel. With the change, no connect call is made and the panel shows the invalid-id text.

There are some edge cases. A message posted by the catch could arrive during a device switch. handleMessage drops it while isPause is true, as it does for native status messages. One posted after stop() from onDestroy could still land, because stop() only clears what is queued at the time. It would only set text on views that are going away, and the existing status callbacks carry the same risk. The comment above the VUID branch stays true, since -2 is still reported as 0x07/-2. Nothing changes for callers: the intent extra and its keys are read exactly as before, and only the loading panel's text differs in failure cases.

A test should check three things. A blank or null deviceId leads to the invalid-id text and no StartPPPPExt call. An exception thrown from the connect step ends with progressBar invisible and the connect-failed text. A throwing StartPPPPLivestream in either stream-start branch leaves the loading panel visible with the connect-failed text instead of a running spinner.

@@ -661,17 +661,17 @@
             public void run() {
                 try {
                     Thread.sleep(300);
+                    // A missing or blank id cannot select a server, so it is reported as an
+                    // invalid id (0x07, param 5) instead of failing inside the prefix checks.
+                    if (_deviceID == null || _deviceID.trim().isEmpty()) {
+                        postConnectStatus(5);
+                        return;
+                    }
                     // VUID ids connect through StartVUID; a -2 result is turned into a 0x07
                     // message with param -2, which the handler shows as an invalid id.
                     if (VuidUtils.isVuid(_deviceID)) {
                         if (NativeCaller.StartVUID("0", _devicePass, 1, "", "", 0, _deviceID, 0) == -2) {
-                            Bundle bd = new Bundle();
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 0x07;
-                            bd.putInt("msgparam", -2);
-                            bd.putString("did", _deviceID);
-                            msg.setData(bd);
-                            mHandler.sendMessage(msg);
+                            postConnectStatus(-2);
                             return;
                         }
                     } else {
@@ -714,9 +714,26 @@
                     }
                 } catch (Exception e) {
                     Log(e.toString());
+                    // Without a status message the spinner would run forever, so the failure is
+                    // reported as a failed connection (0x07, param 3).
+                    postConnectStatus(3);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a 0x07 status for the current device from the connect thread, so the handler shows
+     * the matching text in the loading panel instead of leaving the spinner running.
+     */
+    private void postConnectStatus(int param) {
+        Bundle bd = new Bundle();
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0x07;
+        bd.putInt("msgparam", param);
+        bd.putString("did", _deviceID);
+        msg.setData(bd);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -770,6 +787,8 @@
                                     NativeCaller.StartPPPPLivestream(did, 10, 1);
                                 } catch (Exception e) {
                                     Log.e("监控", e.toString());
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                    tv_loading.setText(getResources().getString(R.string.pppp_status_connect_failed));
                                 }
                                 break;
                             case 3: // ppppconnect failed!
@@ -839,6 +858,10 @@
                                                 ll_loading_container.setVisibility(View.GONE);
                                             } catch (Exception e) {
                                                 Log(e.toString());
+                                                // The stream did not start, so the spinner stops and
+                                                // the loading panel says the connection failed.
+                                                progressBar.setVisibility(View.INVISIBLE);
+                                                tv_loading.setText(getResources().getString(R.string.pppp_status_connect_failed));
                                             }
                                         }
                                     }, 1200);
